On the app list screen, opening and closing a category goes wrong in three cases. Two categories that show the same title fold together, while only the tapped one's arrow turns. A second tap made while the rows are still sliding shut plays the closing again, where the user expects the category to reopen. And a category the user has closed comes back open whenever the list is loaded again. Each title bar should fold only its own rows, every tap should reverse the last one, and closed categories should stay closed across reloads for as long as this screen's view exists.

The title bar's click listener works out everything from what is on screen at that moment. It asks `isCategoryVisible` whether the category is visible, passing the decor view of the main activity's window and the text currently in `txtAppCategory`. It then turns the arrow, and finally calls `slideAppRow` with the same decor view and text. Both helpers walk the view tree and compare that text with each view's tag, which was set from `category` when the row was built.

So the identity of a category is its display title, and the scope of the search is the whole window. Nothing in these lines makes titles unique. The text most likely arrives with the app list data, so this screen has no say in it. The type index, by contrast, is one per category by construction, because it is the category's position in `CATEGORIES`.

Take two categories both titled "Games", type 0 and type 1, each with two open rows. A tap on the first finds a visible row tagged "Games", so that title bar's arrow turns from 90 to 0, and then `slideAppRow` closes all four rows. The second title bar keeps its arrow and its background. A tap on the second now finds only hidden rows, so `isCategoryVisible` returns false, its arrow jumps to 0 and turns to 90, and all four rows open, leaving the first arrow wrong.

With the state held per type, the same first tap sets `mIsClosed[0]` to true and leaves `mIsClosed[1]` false. `slideAppRow` receives the first category's own `lay_table` and touches only children tagged with 0, so two rows close and the other two do not move. A tap on the second title then closes its own two rows, with an arrow turning from 90 to 0, as it should.

The quick second tap has a different cause. A closing row becomes `GONE` only in `onAnimationEnd`, so during the slide it still reports `VISIBLE`. A tap in that window reads the category as visible and starts the closing over again: arrow 90 to 0, rows fading from 1.0 to 0.0. The user has tapped twice and the category still ends up shut. Visibility lags behind intent for as long as the animation runs, so it is the wrong thing to ask.

I therefore record the intent itself. `mIsClosed[type]` flips at the start of each click, and the arrow direction, the slide direction and the fade all follow from it. In the quick-tap case the first click sets it to true and the second sets it back to false, so the second one runs the arrow from 0 to 90 and the rows from 0.0 to 1.0. The motion starts from its end position and not from the point it had reached, so there can be a small jump. Today's restart jumps as well, and tracking partial progress seems more machinery than this deserves.

Both end callbacks read the recorded state when they fire, not a value captured at the click. Starting a new animation on a view replaces the one it had, so a superseded closing should not report its end at all. Still, a late callback that hid freshly reopened rows would be an ugly failure, and checking `mIsClosed[type]` at that point costs nothing. The title bar background is chosen the same way, so it always matches the latest tap.

I store closed and not open because a new boolean array starts out false. Every category then begins open without any setup, which matches today, when rows are simply inflated and added. The array sits next to the other per-type arrays and belongs to the view object. The app list screen builds that object with a context and a handler, and the constructor is untouched, so nothing changes for it. The memory is not written to storage and ends with the object.

Keeping a category closed across a reload needs work where the rows are built. A freshly inflated row gets `GONE` before it is added when its category is closed, and the title bar gets the `app_list_shape_close` background that a finished closing leaves behind. The arrow needs nothing: a closing turns it to 0 degrees, which is the image exactly as drawn with no animation on it. An open category goes through neither branch, so it looks as it does now.

That restored state exposes a trap in the slide. The present distance is half of `getMeasuredHeight()`, read at the click. A row that has been `GONE` since it was built has probably never been measured, so its height is 0, and the first opening would fade without sliding. A 120 pixel row should start at -60; with the old formula it would start at 0. I make the distance relative to the row itself, with -0.5f, so the framework resolves it when the animation first draws.

For that to work the row must have been laid out by the first frame. So opening sets the row `VISIBLE` straight away, just before the animation starts, and no longer in `onAnimationStart`. The layout pass then comes before the first draw, the height is known, and the fade still begins at 0.0, so the row should not flash. For rows already measured the travel is half the height as before, apart from the rounding of odd heights.

I considered keeping the tag search and only making the tag unique, but walking the whole window to find direct children of a view the listener already holds makes no sense. A list of rows captured by the listener is another option. Its weakness is that if one title view is ever filled twice, the second listener would know only its own rows. Looping over the children of `lay_table` and checking the tag against the type moves all of them together and skips the title bar itself.

With that loop in place `isCategoryVisible` has no remaining purpose, and it is private, so it goes, along with the recursion in `slideAppRow` and the `ViewGroup` import that the two relied on. The row tag changes from title text to type index. Its present comment ties it to the slide animation, so probably nothing else reads it, but a quick search for `getTag` elsewhere is worth doing. The click also stops needing `MainActivity` for folding.

A test should build two categories with identical titles, click one title bar, and check that the other's rows stay visible. It should click twice before the animation ends and check that the rows finish `VISIBLE` with the open background. It should also close a category, load again, and check that the new rows are `GONE`, that the title bar has the closed background, and that one click brings the rows back. A category never tapped should come up open on every load.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -101,6 +100,11 @@
 	private boolean[] mIsDisplayed = new boolean[CATEGORIES.length]; // 画面に追加されている場合はtrue
 	private boolean[] mIsSuccess = new boolean[CATEGORIES.length]; // 通信に成功した場合はtrue
 	/**
+	 * Flipped by each tap on a title bar, before the animation starts. It is not reset when the
+	 * list is loaded again, so a closed category stays closed.
+	 */
+	private boolean[] mIsClosed = new boolean[CATEGORIES.length]; // ユーザーが閉じた場合はtrue
+	/**
 	 * Request ids returned per category; an empty id marks the category as unavailable. The
 	 * timeout thread uses the non-empty ids to cancel queued requests.
 	 */
@@ -398,15 +402,19 @@
 
 					/** Event of category-list-switch */
 					final LinearLayout layoutTitleBar = lay_table.findViewById(R.id.layoutTitleBar);
+					// A closed arrow rests at 0 degrees, which is the image as drawn, so only the
+					// background has to be restored for a category that was closed earlier.
+					if (mIsClosed[type]) {
+						layoutTitleBar.setBackgroundResource(R.drawable.app_list_shape_close);
+					}
 					layoutTitleBar.setOnClickListener(v -> {
-						// 指定の category の表示状態を判定し imgAppCategory の回転方向を決定
-						final boolean categoryVisible = isCategoryVisible(MainActivity.getMainActivity().getWindow().getDecorView(), txtAppCategory.getText());
-						// A visible category turns its arrow from 90 to 0 degrees and switches to
-						// the closed background when the turn ends. A hidden one turns from 0 to
-						// 90 and switches to the open background. The rows are found again through
-						// the whole window by their title text.
-						int fromDegrees = categoryVisible ? 90: 0;
-						int toDegrees = categoryVisible ? 0: 90;
+						// 開閉状態を反転し imgAppCategory の回転方向を決定
+						mIsClosed[type] = !mIsClosed[type];
+						// A closing category turns its arrow from 90 to 0 degrees and switches to
+						// the closed background when the turn ends. An opening one turns from 0 to
+						// 90 and switches to the open background.
+						int fromDegrees = mIsClosed[type] ? 90: 0;
+						int toDegrees = mIsClosed[type] ? 0: 90;
 						RotateAnimation rotateAnimation =
 							new RotateAnimation(
 								fromDegrees,
@@ -420,14 +428,14 @@
 						rotateAnimation.setAnimationListener(new AnimationListener() {
 							public void onAnimationStart(Animation animation) {}
 							public void onAnimationEnd(Animation animation) {
-								layoutTitleBar.setBackgroundResource((categoryVisible) ? R.drawable.app_list_shape_close: R.drawable.app_list_shape);
+								layoutTitleBar.setBackgroundResource((mIsClosed[type]) ? R.drawable.app_list_shape_close: R.drawable.app_list_shape);
 							}
 							public void onAnimationRepeat(Animation animation) {}
 						});
 						imgAppCategory.startAnimation(rotateAnimation);
 
-						// 指定の category の行をスライドアニメーションで開閉
-						slideAppRow(MainActivity.getMainActivity().getWindow().getDecorView(), txtAppCategory.getText());
+						// この category の行だけをスライドアニメーションで開閉
+						slideAppRow(lay_table, type);
 					});
 
 					// The layout decides the column count once, through mIsPortrait, which is read
@@ -445,9 +453,12 @@
 					// and at index 5 the loop breaks, so the last row shows only one app.
 					for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 						View rowView = View.inflate(mContext, R.layout.parts_app_list_row, null);
-						// slideAppRow and isCategoryVisible find every row of this category by
-						// this tag.
-						rowView.setTag(category); // category指定のスライドアニメーション開始時に活用
+						// slideAppRow finds the rows among the title view's children by this tag.
+						rowView.setTag(type); // スライドアニメーション開始時に活用
+						// 閉じられていた category は閉じたまま追加
+						if (mIsClosed[type]) {
+							rowView.setVisibility(View.GONE);
+						}
 						lay_table.addView(rowView);
 						for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 							int index = (rowIndex * columnCount) + columnIndex;
@@ -663,30 +674,33 @@
 	}
 
 	/**
-	 * Walks the view tree depth-first. Each view whose tag equals the category is animated, and
-	 * its children are not searched further. Any other ViewGroup is searched child by child.
-	 */
-	private void slideAppRow(final View targetRecursively, final Object category) {
-		if ((null != category) && category.equals(targetRecursively.getTag())) {
+	 * Animates the rows of one category towards the state in mIsClosed. Only direct children of
+	 * the category's own title view that carry its type as tag are moved.
+	 */
+	private void slideAppRow(final LinearLayout titleView, final int type) {
+		final boolean closing = mIsClosed[type];
+		for (int i = 0; i < titleView.getChildCount(); i++) {
+			final View row = titleView.getChildAt(i);
+			if (!Integer.valueOf(type).equals(row.getTag())) continue;
+
+			if (!closing) {
+				// 初回描画までに行の高さが確定するよう、先に表示状態に切り替える
+				row.setVisibility(View.VISIBLE);
+			}
 			Animation animation;
-			final int currentVisibility = targetRecursively.getVisibility();
 			final AnimationSet animationSet = new AnimationSet(true);
 
-			// 現在の表示状態に応じてスライド方向を決定
-			if (currentVisibility == View.VISIBLE) {
-				// Visible rows slide up by half their measured height while fading out, and are
-				// set GONE when the fade ends. Hidden rows are set VISIBLE when the fade starts,
-				// then slide down into place. Example: a 120 px row moves 60 px.
-				animation = new TranslateAnimation(0, 0, 0, -(targetRecursively.getMeasuredHeight() / 2));
-			} else {
-				animation = new TranslateAnimation(0, 0, -(targetRecursively.getMeasuredHeight() / 2), 0);
-			}
+			// Closing rows slide up by half their own height while fading out, and opening rows
+			// slide down into place. Example: a 120 px row moves 60 px.
+			animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, closing ? 0.0f : -0.5f, Animation.RELATIVE_TO_SELF, closing ? -0.5f : 0.0f);
 			animation.setDuration(sAnimationDurationMillis);
 			animation.setInterpolator(new AccelerateDecelerateInterpolator());
 			animationSet.addAnimation(animation);
 
-			// 現在の表示状態に応じてフェード方向を決定
-			if (currentVisibility == View.VISIBLE) {
+			// 開閉状態に応じてフェード方向を決定
+			if (closing) {
 				animation = new AlphaAnimation(1.0f, 0.0f);
 			} else {
 				animation = new AlphaAnimation(0.0f, 1.0f);
@@ -695,19 +709,14 @@
 			animation.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// 非表示に対し表示開始の場合
-					if (currentVisibility == View.GONE) {
-						// アニメーション開始タイミングで表示状態に切り替える
-						targetRecursively.setVisibility(View.VISIBLE);
-					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// 表示に対し非表示開始の場合
-					if (currentVisibility == View.VISIBLE) {
+					// 終了時点でも閉じた状態の場合
+					if (mIsClosed[type]) {
 						// アニメーション終了タイミングで非表示状態に切り替える
-						targetRecursively.setVisibility(View.GONE);
+						row.setVisibility(View.GONE);
 					}
 				}
 
@@ -717,32 +726,8 @@
 			});
 			animationSet.addAnimation(animation);
 
-			targetRecursively.startAnimation(animationSet);
-		} else if (targetRecursively instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) targetRecursively;
-			for (int i = 0; i < vg.getChildCount() ; i++) {
-				slideAppRow(vg.getChildAt(i), category);
-			}
-		}
-	}
-
-	/**
-	 * 指定 category は viewGroup 内で表示の場合真、その他の場合は偽を返す
-	 */
-	private boolean isCategoryVisible(final View viewGroup, Object category) {
-		// A matching view decides the result by its own visibility. A matching view that is hidden
-		// returns false at once, but a search still goes on through its sibling views.
-		if ((null != category) && category.equals(viewGroup.getTag())) {
-			return (viewGroup.getVisibility() == View.VISIBLE);
-		} else if (viewGroup instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup)viewGroup;
-			for (int i = 0; i < vg.getChildCount() ; i++) {
-				if (isCategoryVisible(vg.getChildAt(i), category)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			row.startAnimation(animationSet);
+		}
 	}
 
 	/**
